A value-analysis row is tied to one valuation method, PE or PB. When a stock has no value interval for that method, the row shows "-" for its valuation, even if the other method has one, so the user learns nothing about a stock the app can actually judge. Let whoever creates the row name a second method to use for such stocks. A row must never mix figures from both methods, and a borrowed valuation must start with "PE" or "PB" so it cannot be misread. Rows created as they are today must look the same.

The holder receives one `EvaluationMethodPage` at construction, and `bind` switches on that value for every item. The choice is therefore made once per holder, while the availability of data differs per stock. `peValueInterval` and `pbValueInterval` are separate nullable values on `StockInfo`, and nothing in `bind` looks at the second when the first is null.

The result is easy to trace. Take a holder on the PE page and a stock whose `peValueInterval` is null and whose `pbValueInterval` is `LOW`. Today the PE branch runs, the elvis operator yields "-", and `setValueIntervalColor` gets null. The usable PB interval is ignored. A missing PE valuation is probably common for companies without positive earnings, which are also the ones where a PB reading helps most.

The decision has to be made per item, before the `when`, and it has to produce a page and not an individual figure. A local alternative would be to extend the elvis chain, so that the value text falls through from `peValueInterval` to `pbValueInterval`. That would be shorter, but the next lines would still color the cell and format the reward from the PE fields. The row would then pair a PB verdict with a PE reward, which is worse than showing "-". Resolving one page first and handing it to the existing `when` keeps each branch reading only its own method's fields.

I use the value interval as the only test of whether a method has something to show. It is the verdict of the row, and it is plainly nullable in the code. The cost is that a stock with a null PE interval but some other PE figure loses that figure when the PB interval exists. I accept this because the behaviour is opt-in and the row stays consistent. I would rather not test the reward for null, because it may well be a number that is never null, and then the fallback would never happen.

The fallback itself must also be worth showing. If the second method has no interval either, switching would only replace one "-" with another and add a confusing label. So `resolveShownPage` returns the fallback page only when the main page lacks an interval and the fallback page has one. In every other case it returns `evaluationMethodPage`. Passing the same page for both parameters is harmless, because the second check then fails for the same reason as the first.

A borrowed valuation needs a visible mark, since the user is on a PE page and will read every interval as PE. I put the method name in front of the value text, because that cell carries the verdict and a prefix needs no new view. With the stock above and PB as the fallback, the text becomes "PB " followed by the text of `LOW`, the color comes from `pbValueInterval`, and the reward is formatted from `pbPotentialReward`. Without a fallback page the same stock still gives "-". The prefix makes the text three characters longer, so the width of that cell in the layout still has to be checked.

I write the labels as literals in a `when` over the page and do not derive them from the enum constant. The label is text that the user reads, and renaming a constant should not silently change it. The `when` has no `else` branch, like the one in `bind`, so a new page also forces someone to choose a label. The comment above the `when` in `bind` says that a new page needs its own branch there. I extend it to name the two helpers, so that it does not give an incomplete picture.

The option is a nullable page and not a Boolean. A Boolean would need a rule for which method is the other one, which works only while there are exactly two pages. Naming the fallback page directly avoids that rule, and null reads naturally as no fallback.

Adding the parameter needs care. `StockListAdapter` already constructs this holder for `VALUE_ANALYSIS`, and that call has to compile unchanged. A default value in last position would break a call that passes the click callback as a trailing lambda, and a default in the middle would break positional arguments. I therefore put the new parameter before the callbacks in the primary constructor and add a secondary constructor with the present four parameters, under the same names and in the same order. It passes null, so positional, named and trailing-lambda calls all still resolve and get the present behaviour. A mutable property would also be compatible, but holders are reused, and a setting that can change between binds invites rows that disagree with each other.

Reuse needs no further work. The page is resolved again in each `bind` and is not stored, so a holder that showed a PB row for one stock returns to PE for the next one that has a PE interval. The value text is assigned in both branches, so a "PB " prefix cannot survive into the next item.

Some effects lie outside the holder. The list is probably sorted by the figures of the selected page, so a borrowed PB reward could appear out of order among PE rewards. Whoever turns the option on should check that and decide whether it is acceptable. The click callback carries only the position and the long-press callback the position and the item, not the page that was shown, and I leave them as they are.

A test should bind a PE holder with PB as fallback to four stocks: both intervals present, only PE, only PB, and neither. Only the third should show the "PB " prefix and PB figures, and the fourth should show a plain "-". The mirrored case with PB as main page should give "PE ". Binding the third stock and then the first on the same holder should leave no prefix, and a holder built with four arguments should show "-" for the third stock.

@@ -1,6 +1,8 @@
 /*
  * Binds one StockInfo to a value-analysis row, showing either its PE or its PB figures depending
- * on the EvaluationMethodPage fixed at construction. Child views are looked up once when the
+ * on the EvaluationMethodPage fixed at construction. An optional fallback page, fixed there too,
+ * supplies the figures for an item without a value interval on the main page, and the value text
+ * then starts with the name of the method shown. Child views are looked up once when the
  * holder is created. bind fills text and colors on every reuse, and both branches set each shown
  * field, so no value from a previously bound item is left behind. Clicks and long presses go to
  * the two callbacks, each passing adapterPosition read at event time rather than the position
@@ -28,6 +30,8 @@
 class ValueAnalysisViewHolder(
     itemView: View,
     private val evaluationMethodPage: EvaluationMethodPage,
+    // Shown for items without a value interval on evaluationMethodPage; null means no fallback.
+    private val fallbackEvaluationMethodPage: EvaluationMethodPage?,
     private val longPressedEvent: (position: Int, item: StockInfo) -> Unit,
     private val holderClickedEvent: (position: Int) -> Unit
 ) : StockListViewHolderBase(
@@ -80,6 +84,23 @@
             holderClickedEvent(adapterPosition)
         }
     }
+
+    /**
+     * Creates a holder without a fallback page, so every item shows the figures of
+     * evaluationMethodPage, even when they are missing.
+     */
+    constructor(
+        itemView: View,
+        evaluationMethodPage: EvaluationMethodPage,
+        longPressedEvent: (position: Int, item: StockInfo) -> Unit,
+        holderClickedEvent: (position: Int) -> Unit
+    ) : this(
+        itemView,
+        evaluationMethodPage,
+        null,
+        longPressedEvent,
+        holderClickedEvent
+    )
 
     override fun bind(stockInfo: StockInfo, position: Int) {
         // 長按事件
@@ -99,13 +120,15 @@
         priceTextView.text = formatTextAndSetTextViewText(stockInfo.price)
         setPriceTextViewColor(priceTextView, stockInfo)
 
+        val shownPage = resolveShownPage(stockInfo)
+
         // There is no else branch, so the when must cover every EvaluationMethodPage and a new
-        // page value needs its own branch here. Each branch yields the reward color, which is
-        // applied after the when.
-        val potentialRewardTextColor = when (evaluationMethodPage) {
+        // page value needs its own branch here, in hasValueInterval and in labelValueText. Each
+        // branch yields the reward color, which is applied after the when.
+        val potentialRewardTextColor = when (shownPage) {
             EvaluationMethodPage.PE -> {
                 val valueText = stockInfo.peValueInterval?.text ?: "-"
-                valueTextView.text = valueText
+                valueTextView.text = labelValueText(valueText, shownPage)
                 setValueIntervalColor(stockInfo.peValueInterval)
 
                 potentialRewardTextView.text = formatPercent(stockInfo.pePotentialReward)
@@ -122,7 +145,7 @@
 
             EvaluationMethodPage.PB -> {
                 val valueText = stockInfo.pbValueInterval?.text ?: "-"
-                valueTextView.text = valueText
+                valueTextView.text = labelValueText(valueText, shownPage)
                 setValueIntervalColor(stockInfo.pbValueInterval)
 
                 potentialRewardTextView.text = formatPercent(stockInfo.pbPotentialReward)
@@ -136,6 +159,45 @@
             }
         }
         potentialRewardTextView.setTextColor(potentialRewardTextColor)
+    }
+
+    /**
+     * Picks one page for all figures of the item, so a row never mixes PE with PB. The fallback
+     * page is used only when it has a value interval and evaluationMethodPage has none.
+     */
+    private fun resolveShownPage(stockInfo: StockInfo): EvaluationMethodPage {
+        val fallbackPage = fallbackEvaluationMethodPage
+        if (fallbackPage == null || hasValueInterval(stockInfo, evaluationMethodPage)) {
+            return evaluationMethodPage
+        }
+        return if (hasValueInterval(stockInfo, fallbackPage)) {
+            fallbackPage
+        } else {
+            evaluationMethodPage
+        }
+    }
+
+    private fun hasValueInterval(stockInfo: StockInfo, page: EvaluationMethodPage): Boolean {
+        val valueInterval = when (page) {
+            EvaluationMethodPage.PE -> stockInfo.peValueInterval
+            EvaluationMethodPage.PB -> stockInfo.pbValueInterval
+        }
+        return valueInterval != null
+    }
+
+    private fun labelValueText(
+        valueText: CharSequence,
+        shownPage: EvaluationMethodPage
+    ): CharSequence {
+        // Figures of the main page need no label; only borrowed ones name their method.
+        if (shownPage == evaluationMethodPage) {
+            return valueText
+        }
+        val methodLabel = when (shownPage) {
+            EvaluationMethodPage.PE -> "PE"
+            EvaluationMethodPage.PB -> "PB"
+        }
+        return "$methodLabel $valueText"
     }
 
     private fun setRiverTextColor(river: RiverConditionEnum?) {
